The running light of the machines is kept as one flag on the block itself. Every placed copy of a machine therefore glows or goes dark together, whichever tile entity ticked last. Two stations where only one is working flicker between both lit and both dark. Each placed machine should be able to report its own running state, and only that machine should give light. The existing position-less switch must keep working exactly as now, so nothing changes until the tile entity moves over to the per-machine report.

Today `BlockBacterialStation` holds a single `isRunning` boolean. Its own field comment says the tile entity sets it every server tick and that it is shared by every placed copy. `func_149750_m` turns that flag into light 13 or 0. Because Minecraft keeps one block instance per block type, one working station lights every other station in every loaded world. When several stations tick, each writes its own state into the same field, so the light depends on which one ticked last. The four subclasses inherit all of this, so they have the same fault.

The tile entity looks up the block, checks `instanceof BlockBacterialStation` and calls `setIsRunning(true)` or `setIsRunning(false)` with no world or position. That call must keep compiling and keep its present effect. I therefore leave the boolean setter and the shared field in place and add a second way to report state, keyed by position.

I considered a block-state property for running, the way the vanilla furnace swaps blocks. That needs new variants in the blockstate resource and a new metadata mapping. Both lie outside this class, and placed machines would render without a model until those resources existed. I also considered reading the state from the tile entity when computing light. This class knows nothing of that tile entity's fields beyond it probably being an `IInventory`, so I would be guessing.

What remains is for the block to remember which positions reported themselves running. I add `setIsRunning(World, BlockPos, boolean)`, which adds the position to a set or removes it. Only when the set really changes does it call `worldIn.func_175664_x(pos)` to recheck light at that spot. Rechecking light on every tick for every machine would be wasteful, and the set's `add` and `remove` return values tell me for free whether anything changed. I store `pos.func_185334_h()`, the immutable copy, so that a mutable position passed in cannot change under the set later.

The sets are kept per dimension id, read through `field_73011_w.getDimension()`, rather than per `World` instance. In single player the integrated server and the client share the block object, just as they share the present boolean. Keying by dimension keeps the same reach as today: whatever the server side reports is seen by the client world of the same dimension. On a dedicated server the client learns no more than it does now. Because two threads may touch the same block object in single player, both the outer map and the inner sets are concurrent. The inner sets come from `Collections.newSetFromMap` over a `ConcurrentHashMap`, and I fill missing dimensions with `putIfAbsent`, so a race cannot lose one thread's set.

For light I override Forge's positional `getLightValue(IBlockState, IBlockAccess, BlockPos)`. It returns 13 when a new public `isRunning(IBlockAccess, BlockPos)` is true, and that method is true if the shared flag is set or the position is in the set for the world's dimension. When the access is not a `World`, for example a render cache, only the shared flag can be consulted. The state-only `func_149750_m` stays as it is, because without a position the shared flag is all it can know, and I correct its comment to say so. Keeping the shared flag in the positional check is what keeps existing callers unchanged. As long as the tile entity calls the boolean setter, the light behaves exactly as before.

Take a station at (0, 64, 0) that is working and one at (10, 64, 0) that is idle, both in dimension 0. Under the present code, if the first reports last, the field is true and both give 13. If the second reports last, both give 0. With the new overload and the shared flag left at its registered `false`, (0, 64, 0) is in the set and gives 13, while (10, 64, 0) is not and gives 0. The result no longer depends on tick order. If the tile entity keeps calling `setIsRunning(true)` instead, `isRunning` short-circuits and both still give 13, the same as now.

Breaking a machine must not leave its position marked as running. Otherwise a new station placed there would glow before it ever ran. `func_180663_b` already drops the inventory, and I add removal of the position from its dimension's set before the inventory is dropped. No light recheck is needed there, because removing the block triggers one anyway. A machine that is unloaded without being broken keeps its entry. It will be corrected on its next tick once it reports itself idle, and it gives no light while unloaded.

I mark the boolean setter `@Deprecated`, with a javadoc pointing at the positional one, and I rewrite the field comment so it no longer claims the tile entity sets it. That stays true once the tile entity moves over. The tile entity still has to switch to `setIsRunning(getWorld(), getPos(), running)` and stop calling the shared setter; until then it only gets a deprecation warning. The class javadoc saying the tile entity's tick sets the running flag of any of the machines stays true, because the positional method lives on the base class and the subclasses inherit it.

A test should place two stations in one world, report one running and one idle through the positional setter, and assert light 13 and 0 at the two positions. It should then report the second running and the first idle and assert the values swap. It should also break a running station and check that `isRunning` at that position is false afterwards. Finally, calling the shared setter with true must still make both positions report 13, so that today's behaviour is pinned down.

@@ -1,4 +1,9 @@
 package com.jalromex.blocks;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.jalromex.core.Jalromex;
 import com.jalromex.guis.GuiHandler;
@@ -15,6 +20,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
@@ -24,8 +30,14 @@
  */
 public class BlockBacterialStation extends BlockContainer
 {
-    /** Set by the tile entity every server tick. Kept on the block, so it is shared by every placed copy. */
+    /**
+     * Shared running flag, kept for callers that do not say which machine they mean. While it is set,
+     * every placed copy of this block gives light.
+     */
     private boolean isRunning;
+
+    /** Positions of the machines that reported themselves running, per dimension id. */
+    private final Map<Integer, Set<BlockPos>> runningMachines = new ConcurrentHashMap<Integer, Set<BlockPos>>();
 
     public BlockBacterialStation(String unlocalizedName, boolean isRunning)
     {
@@ -35,9 +47,67 @@
         this.isRunning = isRunning;
     }
 
+    /**
+     * Sets the shared flag, which lights every placed copy of this block.
+     * @deprecated use {@link #setIsRunning(World, BlockPos, boolean)}, which lights only the given machine.
+     */
+    @Deprecated
     public void setIsRunning(boolean isRunning)
     {
         this.isRunning = isRunning;
+    }
+
+    /**
+     * Marks the machine at pos as running or idle and rechecks the light there when that changes.
+     */
+    public void setIsRunning(World worldIn, BlockPos pos, boolean isRunning)
+    {
+        Set<BlockPos> running = this.getRunningMachines(worldIn);
+        BlockPos key = pos.func_185334_h();
+        boolean changed = isRunning ? running.add(key) : running.remove(key);
+
+        if (changed)
+        {
+            worldIn.func_175664_x(pos);
+        }
+    }
+
+    /**
+     * True if the shared flag is set or the machine at pos reported itself running.
+     */
+    public boolean isRunning(IBlockAccess worldIn, BlockPos pos)
+    {
+        if (this.isRunning)
+        {
+            return true;
+        }
+
+        if (worldIn instanceof World)
+        {
+            Set<BlockPos> running = this.runningMachines.get(Integer.valueOf(((World) worldIn).field_73011_w.getDimension()));
+            return running != null && running.contains(pos);
+        }
+
+        return false;
+    }
+
+    private Set<BlockPos> getRunningMachines(World worldIn)
+    {
+        Integer dimension = Integer.valueOf(worldIn.field_73011_w.getDimension());
+        Set<BlockPos> running = this.runningMachines.get(dimension);
+
+        if (running == null)
+        {
+            running = Collections.newSetFromMap(new ConcurrentHashMap<BlockPos, Boolean>());
+            Set<BlockPos> previous = this.runningMachines.putIfAbsent(dimension, running);
+
+            if (previous != null)
+            {
+                running = previous;
+            }
+        }
+
+        return running;
     }
 
     protected int getGuiId()
@@ -52,12 +122,21 @@
     }
 
     /**
-     * A running machine gives light 13, as a lit furnace does.
+     * Without a position only the shared flag is known: light 13 while it is set, as a lit furnace gives.
      */
     @Override
     public int func_149750_m(IBlockState state)
     {
         return this.isRunning ? 13 : 0;
+    }
+
+    /**
+     * A placed machine gives light 13 while it, or the shared flag, is running.
+     */
+    @Override
+    public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos)
+    {
+        return this.isRunning(world, pos) ? 13 : 0;
     }
 
     /**
@@ -83,11 +162,13 @@
     }
 
     /**
-     * Drops the machine's inventory before the tile entity is removed.
+     * Forgets the machine's running state and drops its inventory before the tile entity is removed.
      */
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
     {
+        this.getRunningMachines(worldIn).remove(pos);
+
         TileEntity tileentity = worldIn.func_175625_s(pos);
 
         if (tileentity instanceof IInventory)
